When one of Backbone's modules is on, its commands are written straight over every matching bare label in the server's command map. If another plugin or the server already owned such a label (say "warp" or "home"), that command is silently thrown away. Switching the module off later, or shutting Backbone down, only removes Backbone's command, so the label ends up bound to nothing and the other plugin's command stays unreachable until a restart. Backbone should give each label it took over back to its previous owner whenever it stops using it.

Today executeSync handles an enabled module by calling pc.register(commandMap) and then, for every label of the command, doing knownCommands.put(label, pc) and knownCommands.put(fallbackPrefix + ":" + label, pc). The prefixed entry is Backbone's own. The bare entry is a plain put, though, so whatever was stored under that key before is replaced and no reference to it is kept. For a disabled module the code does knownCommands.remove(label, pc) and knownCommands.remove(fallbackPrefix + ":" + label). The conditional remove protects a same-named command only if it still holds the label at that moment. Because the enabled branch has already overwritten it, there is usually nothing left to protect.

Take an example. Another plugin registers "warp" first, so knownCommands holds warp → X, with X being that plugin's PluginCommand. Backbone starts with warps.enabled true, and executeSync sets warp → pc. A server owner then sets warps.enabled to false and a sync runs. remove("warp", pc) succeeds, "warp" is no longer in the map, and disabledLabels gains "warp" and "backbone:warp". A player who types /warp reaches onPlayerCommandPreprocess. The label is in disabledLabels, known.get("warp") returns null, so nothing is cancelled. The server then finds no command and answers with its unknown-command message. X is still alive and still registered under its own prefix, but the short label the owner expects to work is gone until the server restarts.

The fix this file points to is to remember what was displaced. I add a static map, displacedCommands, that goes from a lowercased bare label to the Command that held it immediately before Backbone took it. It is a ConcurrentHashMap like the other static state, because the listeners and executeSync may touch the command map from different paths. Keying by bare label is enough. The prefixed labels always have the fallbackPrefix of this plugin, so they never belonged to anyone else.

In the enabled branch, before each bare put, I read knownCommands.get(label). If that value is not null, is not pc, and is not one of this plugin's own commands, it goes into displacedCommands. I use put rather than putIfAbsent. Suppose another plugin takes the label back between two syncs with a newer command object. The next sync should remember the newest holder, not an object that may since have been unregistered. On a repeated sync where the label already maps to pc, nothing is recorded, so the first record survives any number of syncs while the module stays on. I do this inside the existing label loop, just before the put. pc.register(commandMap) runs earlier, but as far as I know, Command.register only attaches the map to the command and does not write knownCommands. The value read just before the put is therefore still the previous holder.

Deciding what counts as "this plugin's own" needs a small helper, isOwnCommand. It returns true exactly when the command is a PluginCommand whose getPlugin() is plugin. The same test already appears inline in both listeners. I leave those listeners alone because their behaviour is already correct for a restored label. The helper keeps the new code from recording one Backbone command as displaced by another. That can happen when two of Backbone's own commands share an alias, and restoring one over the other during a disable would be wrong.

In the disabled branch, after the two removes, I call restoreDisplaced(knownCommands, label). It looks up the record. If the recorded command is a PluginCommand whose plugin is no longer enabled, the record is dropped and nothing is put back, so a plugin that has shut down does not reappear. If the label is now free, the recorded command is put back and the record is removed. If the label is still taken, there are two cases. If it is held by one of Backbone's commands, for example an alias shared with another command that is still enabled, the record stays for a later sync. If it is held by anyone else, another plugin has claimed the label in the meantime, so the record is out of date and is dropped. A current holder equal to the recorded command also counts as "anyone else", and dropping the record then is correct because the label is already back with its owner.

With the new lines, the earlier example runs like this. With warps.enabled true, the put for "warp" first records warp → X in displacedCommands and then maps warp → pc. After the switch to false, remove("warp", pc) frees the label and restoreDisplaced puts warp → X back and removes the record. disabledLabels still contains "warp", which is how that set is meant to work. onPlayerCommandSend finds known.get("warp") is X, another plugin's command, so it keeps the label in the client's list. onPlayerCommandPreprocess sees a command that is not this plugin's and does not cancel. /warp reaches X again. The server-side syncCommands call, or the updateCommands fallback, that executeSync already makes at the end then sends the restored tree to players.

A second example shows the alias case. Backbone's "home" command has an alias "h", and the server had "h" bound to some non-plugin command Y. With homes.enabled true, "h" → Y is recorded and "h" maps to pc. Y is not a PluginCommand, so the plugin-enabled check does not apply to it. When homes is switched off, "h" goes back to Y. The prefixed "backbone:h" is removed outright, as it is today.

Shutdown also matters. Backbone calls CommandRegistryManager.shutdown() and probably does so from its disable path. Today that call only cancels a pending task, so every displaced label stays bound to a command whose plugin is about to be disabled. I add releaseDisplacedCommands to shutdown, after the task is cancelled. For each recorded label it removes the current holder if that holder is one of Backbone's commands, then calls restoreDisplaced, and finally clears the record map. Labels now owned by a third party are left alone, because restoreDisplaced only fills a free label. I deliberately do not trigger a command resend from shutdown. The plugin is going away, the scheduler would refuse the task, and resending trees is the server's job during a reload. If the map cannot be read, the records are still cleared, so a later init starts clean.

I considered other approaches. One is to skip the bare put entirely when the label is foreign, the way SimpleCommandMap.register behaves with its fallback prefix. That would silently change what "/warp" means for every owner who relies on Backbone winning the label today, so the overwrite stays and only the hand-back is new. Another is to rebuild foreign commands by asking the plugin manager for them. That gives no way to know who held the label or to find non-plugin commands, while remembering the exact object is simple and exact.

Some behaviour deliberately stays the same. isCommandDisabled still reports true for "warp" after the hand-back, because disabledLabels is filled exactly as before and that method reads only the set. The listeners already treat a label held by someone else as not blocked. The null guards keep their shape: if knownCommands is null in the disabled branch, nothing is removed or restored and the record simply waits for a sync that can read the map.

A test should set up a fake command map in which another plugin holds "warp", run executeSync with warps.enabled true and then false, and assert that "warp" maps back to the original object and that "backbone:warp" is absent. Further cases should cover a displaced PluginCommand whose plugin is disabled, which must not come back; a label claimed by a third plugin while the module was on, which must stay with that third plugin; repeated enabled syncs, which must not lose the first record; and shutdown, which should hand every label back and leave the record map empty.

@@ -3,9 +3,11 @@
  * the server's command map through reflection. init stores the plugin, caches each listed
  * PluginCommand and requests a sync. syncCommands defers executeSync to the next tick and folds
  * repeated calls into one pending task. executeSync re-adds enabled commands under every label,
- * removes disabled ones and records their labels in disabledLabels. The two listeners read that
- * set to hide those labels from players and to cancel typed commands, and every entry point does
- * nothing until init has set plugin.
+ * remembering any other command that held a bare label before, removes disabled ones, hands such
+ * labels back to their previous holder and records their labels in disabledLabels. shutdown hands
+ * back every remembered label as well. The two listeners read that set to hide those labels from
+ * players and to cancel typed commands, and every entry point does nothing until init has set
+ * plugin.
  */
 package de.ixvodor.backbone.util;
 
@@ -48,6 +50,12 @@
      * from empty by each executeSync and read by the listeners and isCommandDisabled.
      */
     private static final Set<String> disabledLabels = ConcurrentHashMap.newKeySet();
+    /**
+     * Lowercased bare labels that executeSync took over from another plugin or from the server,
+     * mapped to the command that held each label just before; used to hand the label back when its
+     * module is switched off or the plugin shuts down.
+     */
+    private static final Map<String, Command> displacedCommands = new ConcurrentHashMap<>();
 
     /**
      * Non-null only while a scheduled sync has not yet run; lets syncCommands turn a burst of
@@ -135,7 +143,8 @@
     }
 
     /**
-     * Cancels a sync that is still waiting so it does not run after shutdown.
+     * Cancels a sync that is still waiting so it does not run after shutdown, then hands every label
+     * taken over from another command back to it.
      */
     public static synchronized void shutdown() {
         if (pendingSyncTask != null) {
@@ -145,6 +154,27 @@
             }
             pendingSyncTask = null;
         }
+        releaseDisplacedCommands();
+    }
+
+    /**
+     * Removes this plugin's command from every recorded label and puts the previous holder back;
+     * labels another plugin has claimed in the meantime are left alone. The records are cleared
+     * even if the command map cannot be read.
+     */
+    private static void releaseDisplacedCommands() {
+        if (displacedCommands.isEmpty()) return;
+        Map<String, Command> knownCommands = getKnownCommands(getCommandMap());
+        if (knownCommands != null) {
+            for (String label : new ArrayList<>(displacedCommands.keySet())) {
+                Command current = knownCommands.get(label);
+                if (isOwnCommand(current)) {
+                    knownCommands.remove(label, current);
+                }
+                restoreDisplaced(knownCommands, label);
+            }
+        }
+        displacedCommands.clear();
     }
 
     public static synchronized void executeSync() {
@@ -191,6 +221,12 @@
                         } catch (Throwable ignored) {
                         }
                         for (String label : allLabels) {
+                            // Remember whoever held the bare label before it is taken over, so it
+                            // can be handed back when this module is switched off again.
+                            Command previous = knownCommands.get(label);
+                            if (previous != null && previous != pc && !isOwnCommand(previous)) {
+                                displacedCommands.put(label, previous);
+                            }
                             knownCommands.put(label, pc);
                             knownCommands.put(fallbackPrefix + ":" + label, pc);
                         }
@@ -202,9 +238,11 @@
                         if (knownCommands != null) {
                             // The bare label is removed only while it still maps to this command,
                             // so a same-named command of another plugin survives; the prefixed
-                            // label is removed outright.
+                            // label is removed outright. A command this one displaced earlier
+                            // gets its bare label back.
                             knownCommands.remove(label, pc);
                             knownCommands.remove(fallbackPrefix + ":" + label);
+                            restoreDisplaced(knownCommands, label);
                         }
                     }
                 }
@@ -299,6 +337,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the command recorded for a bare label back into the map while the label is free. The
+     * record is dropped once used, once its plugin is disabled, or once a command not of this
+     * plugin holds the label; it is kept while one of this plugin's commands still holds it.
+     */
+    private static void restoreDisplaced(Map<String, Command> knownCommands, String label) {
+        Command previous = displacedCommands.get(label);
+        if (previous == null) return;
+        if (previous instanceof PluginCommand other && !other.getPlugin().isEnabled()) {
+            displacedCommands.remove(label, previous);
+            return;
+        }
+        Command current = knownCommands.get(label);
+        if (current == null) {
+            knownCommands.put(label, previous);
+            displacedCommands.remove(label, previous);
+            return;
+        }
+        if (!isOwnCommand(current)) {
+            // Someone else holds the label now, so the record is out of date.
+            displacedCommands.remove(label, previous);
+        }
+    }
+
+    private static boolean isOwnCommand(Command command) {
+        return command instanceof PluginCommand pc && pc.getPlugin() == plugin;
     }
 
     /**
